After a successful login reply, the account details are copied into the user object again for every field in the reply, so the same parsing repeats many times while the user waits. Each account should be copied only once, with the resulting user unchanged.

For each map in listdata1, the code takes the key set and loops over it, but the loop variable string plays no part in the assignments that follow. Those read fixed keys: ID goes through Integer.parseInt, then Token and QQ are looked up and stored, and the rest of the body probably carries on in the same way. The work therefore grows with the number of fields in the reply although every pass after the first writes identical values. Since this branch also shows toasts, it probably runs on the UI thread, just before the user is moved on to the next screen.

The inner loop has no purpose beyond one accidental effect: a map with no keys gives zero passes, so nothing is read from it. Dropping the loop outright would make map.get("ID").toString() throw a NullPointerException for such a map. I replace the loop with a check that the map is not empty, which keeps that case as it is and leaves the assignments untouched. I keep the outer loop, because taking only the last map would skip the conversions on earlier ones, and a bad value there fails today.

Take a reply with fourteen fields and an ID of "7". At present the body runs fourteen times, so "7" is parsed fourteen times and the id is set to 7 each time. Afterwards it is parsed once and the id is still 7. An empty map gives zero passes now and is skipped afterwards. A non-empty map without an ID throws on its first pass today and throws at the same statement afterwards. With two non-empty maps, the second still overwrites the first.

The comment about inner passes stops being true, so it has to describe the single copy and the reason for the check. The Set import goes along with the key set. A test should pin down the copied values for one account, the last-map-wins order, and that an empty map leaves the user's fields alone. The setters are probably plain assignments, which is worth confirming, since the change relies on repeated calls having no further effect.

@@ -58,7 +58,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Views are bound in init, which onCreate skips when the network check fails, so click handling
@@ -464,11 +463,11 @@
 						ToastMessage.show(context, "登录出错，请稍后再试！");
 						return;
 					}
-					// Each inner pass sets the same fields from the current map, so with several
-					// maps the last one determines the user.
+					// Each map is copied into the user once, so with several maps the last
+					// non-empty one determines the user. An empty map has no fields to read and
+					// is skipped.
 					for (Map<String, Object> map : listdata1) {
-						Set<String> set = map.keySet();
-						for (String string : set) {
+						if (!map.isEmpty()) {
 							user.setId(Integer.parseInt(map.get("ID").toString()));
 							user.setToken(map.get("Token").toString());
 							user.setQq(map.get("QQ").toString());
